The balance card forgets what it was showing whenever its view is rebuilt, for example after a rotation or on returning to the screen. It always comes back on the front page, and a balance handed over while there is no view is silently lost, so the user sees layout defaults until someone sends the figures again. Hiding the market balance is forgotten too, and fails outright when there is no view yet.

The card should come back as the user left it: same face, without replaying the flip, same five figures, market balance still hidden if it was. Figures supplied early should appear once the view exists.

The card treats its views as the only place where its content lives. Each balance setter turns null into "0", checks whether its text view is bound, and returns if it is not. When the view is bound, the formatted text goes straight into it and the fragment keeps nothing. Once that view goes away, the figure goes with it.

The face has a similar problem from the other direction. The `showingBack` flag is a field, so it outlives the view when the same fragment instance is reused, but `onCreateView` calls `setShowingBack(false)` before setting up the card. Someone reading the back page who rotates the device lands on the front page again. With a rotation the instance itself is normally new as well, so a field alone is not enough there.

Take `setAvailableBalance("12.5")` called before the view exists. Under the present lines `availableBalanceTextView` is null, the method returns, and when the view is inflated later the text is whatever the layout declares. With the new lines "12.5" is stored in `availableFigure`, the bound-view check skips the drawing, and `onCreateView` then writes "12.5 AB". When the view is already bound, the text is "12.5 AB" in both cases, at the same moment.

A null argument needs care, because null now has a second possible meaning. `setLockedBalance(null)` shows "0 AB" today on a bound view, and it must keep doing so. I therefore convert to "0" before storing, which leaves a null field to mean one thing only: no figure has ever been supplied. In that case the drawing helper leaves the view alone, so a fresh card that has heard nothing still shows its layout text and not an invented zero.

There are two lifetimes to cover. When the instance survives and only its view is rebuilt, plain fields do the job. When the fragment is recreated, the values have to travel through the instance state bundle. I use both: fields are the working copy, `onSaveInstanceState` writes them out, and `onCreate` reads them back. Saving from fields and not from the text views also means that saving works while the view is already destroyed, since nothing in it touches a bound view.

I read the bundle in `onCreate` and not in `onCreateView`, although the latter already receives one. `onCreate` runs once per instance, while the view can be built several times. Reading there keeps an old bundle from overwriting figures that arrived between two builds of the view. `onCreate` also runs before the view is made, so by the time `onCreateView` draws anything the fields are settled.

One ordering case remains: a setter may be called on a new instance before `onCreate` has run. If a bundle is also present, the supplied figure is the newer one and should win. Each figure is therefore restored only where its field is still null. For example, if the bundle holds "3" for the total and `setTotalBalance("5")` has already been called, the card shows "5 AB".

I store the raw strings and not the finished text. The market figure is formatted through the string resource `placeholder_market_balance`, which may well differ between languages, and a configuration change can be a language change. Formatting again on each build keeps that line right. The other four share the fixed "%s AB" pattern, so they go through one small helper, while the market figure keeps its own.

Returning to the back page is the delicate part. I could set visibility directly, making one page visible and the other invisible, but a page that has been rotated out also carries whatever property values the flip animators leave behind. Setting only visibility would put the pages in a state that a normal flip never produces, and the next tap on the return text would animate from there. Hard-coding rotation and alpha would copy knowledge that belongs in the animator resources.

So I let the existing flip do the work and finish it immediately. `onCreateView` remembers the flag, sets it to false as it does today so that the fresh views and the flag agree, loads the animators, and then, if the back was showing, calls `flipCard()` followed by `end()` on both animators. `end()` moves the animated properties to their final values, so the pages stand exactly where a completed flip would leave them, and nothing is seen to move. The flag is true again afterwards because `flipCard()` sets it.

A flip that is still running when the view goes away also comes out sensibly. The flag describes the intended face and changes as the flip starts, so the card is rebuilt on the face the user asked for, not stuck halfway. `onDestroyView` keeps cancelling both animators before it unbinds, and that order does not need to change.

The hidden market balance belongs to the same picture. `hideMarketBalanceView()` calls `setVisibility` on the text view with no check, so calling it early throws a NullPointerException, and a rebuilt view shows the figure again. Recording the request in `marketHidden` fixes both: it is applied at once if the view is bound and otherwise when it is built. There is no way to show the figure again in this class today, and I do not add one; a later `setMarketBalance` still only changes the text.

For callers, every public method keeps its name and parameters, and the generated binding class that forwards taps to `onViewClicked` is unaffected. What they can notice is that early figures are no longer lost, that early hiding no longer throws, and that restored figures may be slightly old until the next ones arrive. I think that is better than layout defaults. Whether the host screen keeps talking to the restored fragment or builds its own second one still has to be checked, because a newly built instance has no saved state to draw on.

A test should set all five figures, flip to the back, recreate the fragment, and check the five texts, the visible back page, and that one tap on the return text leads to the front. Further cases worth pinning down are a figure set before the view exists, null shown as "0 AB", a fresh card with no figures keeping its layout text, a newer figure beating the saved one, and the market balance staying invisible after being hidden early.

@@ -1,9 +1,11 @@
 /*
  * Shows balance figures on a two-sided card that flips between a front page and a back page.
- * onCreateView inflates and binds the layout, resets the side flag to front, and loads the two
- * flip animators. Tapping the detail or return text runs both animators together: one rotates the
- * visible page out while the other rotates the hidden page in. The public setters format balance
- * strings into the bound text views and do nothing while those views are unbound.
+ * onCreateView inflates and binds the layout, loads the two flip animators, and then puts back the
+ * figures and the side that the card had before. Tapping the detail or return text runs both
+ * animators together: one rotates the visible page out while the other rotates the hidden page in.
+ * The public setters keep the balance strings and format them into the text views, at once if those
+ * are bound and otherwise when the view is next created. Side and figures also go into the saved
+ * instance state, so a recreated fragment shows the same card.
  */
 package org.ixribex.newpay.android.views.home;
 
@@ -44,6 +46,25 @@
      */
     private boolean showingBack = false;
     private Context context;
+
+    private static final String STATE_SHOWING_BACK = "showingBack";
+    private static final String STATE_MARKET_HIDDEN = "marketHidden";
+    private static final String STATE_TOTAL = "totalFigure";
+    private static final String STATE_MARKET = "marketFigure";
+    private static final String STATE_AVAILABLE = "availableFigure";
+    private static final String STATE_LOCKED = "lockedFigure";
+    private static final String STATE_PENDING = "pendingFigure";
+
+    /**
+     * The figures as the setters received them, without unit or other formatting. Null means that
+     * no figure was supplied yet, and the text view then keeps the text from the layout.
+     */
+    private String totalFigure;
+    private String marketFigure;
+    private String availableFigure;
+    private String lockedFigure;
+    private String pendingFigure;
+    private boolean marketHidden = false;
 
     @BindView(R.id.totalBalanceTextView)
     TextView totalBalanceTextView;
@@ -82,6 +103,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        setShowingBack(savedInstanceState.getBoolean(STATE_SHOWING_BACK));
+        if (savedInstanceState.getBoolean(STATE_MARKET_HIDDEN)) marketHidden = true;
+        // A figure that a setter supplied before onCreate is newer than the saved one and wins.
+        if (totalFigure == null) totalFigure = savedInstanceState.getString(STATE_TOTAL);
+        if (marketFigure == null) marketFigure = savedInstanceState.getString(STATE_MARKET);
+        if (availableFigure == null) availableFigure = savedInstanceState.getString(STATE_AVAILABLE);
+        if (lockedFigure == null) lockedFigure = savedInstanceState.getString(STATE_LOCKED);
+        if (pendingFigure == null) pendingFigure = savedInstanceState.getString(STATE_PENDING);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -95,8 +131,14 @@
         // listener use frontPage and backPage.
         unbinder = ButterKnife.bind(this, view);
 
+        // New views always start on the front page, so the flag has to start there as well. The
+        // side that was showing before is put back once the animators are loaded.
+        boolean backWasShowing = isShowingBack();
         setShowingBack(false);
         initCardViews();
+
+        showAllFigures();
+        if (backWasShowing) showBackPageAtOnce();
 
         return view;
     }
@@ -109,6 +151,19 @@
         flipOutAnimator.cancel();
         flipInAnimator.cancel();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_SHOWING_BACK, isShowingBack());
+        outState.putBoolean(STATE_MARKET_HIDDEN, marketHidden);
+        outState.putString(STATE_TOTAL, totalFigure);
+        outState.putString(STATE_MARKET, marketFigure);
+        outState.putString(STATE_AVAILABLE, availableFigure);
+        outState.putString(STATE_LOCKED, lockedFigure);
+        outState.putString(STATE_PENDING, pendingFigure);
     }
 
     @OnClick({R.id.detailTextView, R.id.transactionDetailTextView, R.id.returnTextView, R.id.leftLayout, R.id.rightLayout})
@@ -141,6 +196,16 @@
         flipInAnimator.start();
     }
 
+    /**
+     * Turns a freshly created card to its back page without a visible flip. Ending the animators
+     * right after the start leaves both pages with the same property values as a finished flip.
+     */
+    private void showBackPageAtOnce() {
+        flipCard();
+        flipOutAnimator.end();
+        flipInAnimator.end();
+    }
+
     public interface CardFragmentArgs {
     }
 
@@ -185,41 +250,57 @@
     }
 
     public void hideMarketBalanceView() {
-        marketBalanceTextView.setVisibility(View.INVISIBLE);
+        marketHidden = true;
+        showMarketFigure();
     }
 
     public void setAvailableBalance(String availableBalance) {
-        // Null becomes "0" before the view check. If the view is unbound (before onCreateView or
-        // after onDestroyView), the value is dropped, not kept for later. Example: "12.5" shows as
-        // "12.5 AB".
-        if (availableBalance == null) availableBalance = "0";
-        if (availableBalanceTextView == null) return;
-        availableBalanceTextView.setText(String.format("%s AB", availableBalance));
+        // Null becomes "0" before it is stored. If the view is unbound (before onCreateView or
+        // after onDestroyView), the figure is kept and the next onCreateView shows it. Example:
+        // "12.5" shows as "12.5 AB".
+        availableFigure = availableBalance == null ? "0" : availableBalance;
+        showFigure(availableBalanceTextView, availableFigure);
     }
 
     public void setLockedBalance(String lockedBalance) {
-        if (lockedBalance == null) lockedBalance = "0";
-        if (lockedBalanceTextView == null) return;
-        lockedBalanceTextView.setText(String.format("%s AB", lockedBalance));
+        lockedFigure = lockedBalance == null ? "0" : lockedBalance;
+        showFigure(lockedBalanceTextView, lockedFigure);
     }
 
     public void setMarketBalance(String marketBalance) {
-        if (marketBalance == null) marketBalance = "0";
+        marketFigure = marketBalance == null ? "0" : marketBalance;
+        showMarketFigure();
+    }
+
+    public void setPendingAmount(String pendingAmount) {
+        pendingFigure = pendingAmount == null ? "0" : pendingAmount;
+        showFigure(pendingAmountTextView, pendingFigure);
+    }
+
+    public void setTotalBalance(String totalBalance) {
+        totalFigure = totalBalance == null ? "0" : totalBalance;
+        showFigure(totalBalanceTextView, totalFigure);
+    }
+
+    private void showAllFigures() {
+        showFigure(totalBalanceTextView, totalFigure);
+        showFigure(availableBalanceTextView, availableFigure);
+        showFigure(lockedBalanceTextView, lockedFigure);
+        showFigure(pendingAmountTextView, pendingFigure);
+        showMarketFigure();
+    }
+
+    private void showFigure(@Nullable TextView textView, @Nullable String figure) {
+        if (textView == null || figure == null) return;
+        textView.setText(String.format("%s AB", figure));
+    }
+
+    private void showMarketFigure() {
         if (marketBalanceTextView == null) return;
-        // Unlike the other setters, the market figure uses a string resource as its format instead
+        if (marketHidden) marketBalanceTextView.setVisibility(View.INVISIBLE);
+        if (marketFigure == null) return;
+        // Unlike the other figures, the market figure uses a string resource as its format instead
         // of the fixed "%s AB" pattern.
-        marketBalanceTextView.setText(String.format(StringUtil.getString(R.string.placeholder_market_balance), marketBalance));
-    }
-
-    public void setPendingAmount(String pendingAmount) {
-        if (pendingAmount == null) pendingAmount = "0";
-        if (pendingAmountTextView == null) return;
-        pendingAmountTextView.setText(String.format("%s AB", pendingAmount));
-    }
-
-    public void setTotalBalance(String totalBalance) {
-        if (totalBalance == null) totalBalance = "0";
-        if (totalBalanceTextView == null) return;
-        totalBalanceTextView.setText(String.format("%s AB", totalBalance));
+        marketBalanceTextView.setText(String.format(StringUtil.getString(R.string.placeholder_market_balance), marketFigure));
     }
 }
